The visible-text helper for screen tests returns a view's text even when a container around that view is hidden, so an assertion can pass on text no user sees. It should return nothing then, while rows taken straight from an adapter keep reading as today.

texts promises all visible texts under a view, but it hands that view straight to collect and never looks at what surrounds it. The comment in collect says a view that is not VISIBLE is skipped with its whole subtree, so hiding is respected from the given view downwards only. On Android a view keeps its own VISIBLE flag when an enclosing layout is set to GONE. If a test finds a panel by id inside such a layout, texts treats it as being on screen.

This matters because callers do start in the middle of a screen: the offline browsing test looks up llErrorTip by id and expects 网络异常 in its text. Take a VISIBLE panel holding that label inside a GONE frame. At present the result contains 网络异常 and the assertion passes with nothing on screen. With the parents checked first, the result is the empty string and the assertion fails, as it should.

View.isShown() looks like the obvious answer, but it also returns false for a view that has no parent at all. The order test reads rows it gets directly from getAdapter().getView(i, null, list), and those are probably not attached to anything, so isShown() would blank them. I walk up getParent() instead, for as long as the parent is itself a View, and stop at the first one that is not VISIBLE. For a detached row reading "A", getParent() is null, the loop body never runs, and collect gathers the same text as before. The view's own flag remains collect's business, so I leave it out of the walk.

INVISIBLE containers count as hidden just like GONE ones, and the depth of the hidden container makes no difference. A test should pin down a visible label under a hidden grandparent giving an empty string, the same label returning once that grandparent is shown, and a parentless row still yielding its text. Any existing assertion that relied on text inside a hidden container would now fail; I expect none does, but the screen tests have to be run to check that.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -176,11 +177,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 660, 0));
 	}
 
-	/** All visible texts under the view, joined by " | ". */
+	/** All visible texts under the view, joined by " | "; empty when a container around it is hidden. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		if (!hiddenByParent(view)) {
+			collect(view, sb);
+		}
 		return sb.toString();
+	}
+
+	/** Whether a container around the view is hidden, which hides the view whatever its own flag says. */
+	private static boolean hiddenByParent(View view) {
+		// isShown() would not do here: it is also false for a view without a parent, such as a row
+		// taken straight from an adapter.
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void collect(View view, StringBuilder sb) {
